The tutor tab bar restyles its two labels through two near-identical four-line blocks that differ only in which label is chosen and which background it gets. Any change to the look has to be made twice and kept in step by hand. The hidden-bar case passes a bare 12 that only a comment explains. Click handling repeats the layout ids instead of using the label views already held. The class should be tidied so each rule is stated once. Every observable result must stay exactly as it is: backgrounds, colours, the ids reported to the host, and the do-nothing-without-listener rule.

The fragment holds two labels, `tvTabMsg` and `tvTabStu`, and `changeTab` is the single place where they are restyled and the host is told. Inside `if(mListener != null)`, a switch on `tabIndex` has two cases. For `TAB_TUTOR_MESSAGE` it sets `tvTabMsg` to `R.drawable.onez` and `tvTabStu` to `R.drawable.four`, then makes `tvTabMsg` white and `tvTabStu` black. For `TAB_TUTOR_STUDENT` it sets `tvTabMsg` to `four` and `tvTabStu` to `threez`, then makes `tvTabMsg` black and `tvTabStu` white. After the switch, `mListener.onTabChanged(tabIndex)` runs for any id.

Those two cases are one rule written twice with the roles swapped. The chosen label gets its own background and white text. The other label gets the shared `four` background and black text. Nothing in the code ties the two copies together, so a change to the shared background or the text colours has to be made in both places. Missing one would leave the tabs styled inconsistently, depending on which was tapped.

I want to state that rule once, in a small private helper that takes the chosen label, that label's background, and the other label. Each case of the switch then becomes a single call: `tvTabMsg` with `onez` against `tvTabStu`, or `tvTabStu` with `threez` against `tvTabMsg`. The per-tab data that really differs, which label and which drawable, stays visible at the call site. The shared part, `four`, white and black, lives in one place.

I thought about going further, with an array or a small table pairing each tab id with its label and drawable and then looping over it. For two tabs that is more machinery than the duplication it removes. It would also hide the plain switch, which makes it obvious that an unknown id skips the restyle. I also considered flattening `changeTab` with an early return when `mListener` is null. That reshuffles lines without removing any duplication, so I leave the guard as it is and only replace the switch body.

The second awkward spot is in `onCreateView`. When `tutorStatus==0` the code sets `vLayTabRoot` to `View.GONE` and calls `changeTab(12)`. Otherwise it sets `View.VISIBLE`. The 12 is a magic number whose meaning lives only in the comment above it: it matches neither constant, so no label is restyled, but a listener still receives it. I will give it a private named constant next to the fields, with the explanation as its doc comment, and keep its value at 12. The host's `onTabChanged` probably compares against that number, so the value must not change. It also stays private, because the host never has to pass it in.

The if/else in `onCreateView` also calls `setVisibility` twice. I will compute the condition once into a local boolean, set visibility with a single conditional expression, and call `changeTab` only when the bar is hidden. The order stays the same: visibility first, then the hidden-bar notification, then the two click listeners. The comment above it has to be rewritten because it currently talks about a literal 12. The new wording names the constant and still states that the listener receives 12 and that no label is restyled. The header comment at the top of the class says `changeTab(12)` is called. That remains true of the value, so it can stay.

The third spot is `onClick`. It switches on `v.getId()` against `R.id.my_tutor_msg` and `R.id.my_student_msg`, the same ids `onCreateView` already resolved into `tvTabMsg` and `tvTabStu`. The click listener is registered only on those two views. So comparing `v` against the fields directly is equivalent, and each label is then named in one place rather than through its id twice. An if/else-if keeps the current behaviour that any other view does nothing.

Now the call order inside the helper. The present message case sets `tvTabMsg` background, then `tvTabStu` background, then `tvTabMsg` colour, then `tvTabStu` colour. The helper sets the chosen label's background, the other label's background, the chosen colour, then the other colour. For the message tab that is the same sequence. For the student tab the pairs run in the opposite label order. Each call touches only its own view, and all of them happen synchronously before `onTabChanged`, so the end state is identical and nothing observes the intermediate state.

To check with values, take a tap on the student label under the present code. `onClick` matches `R.id.my_student_msg` and calls `changeTab(2)`. With a listener attached, the switch gives `tvTabMsg` the `four` background and black text and `tvTabStu` the `threez` background and white text, and the listener gets 2. Under the new code `v == tvTabStu` holds, so `changeTab(2)` runs. The helper is called with `tvTabStu`, `threez` and `tvTabMsg`, which gives `tvTabStu` `threez` and white and `tvTabMsg` `four` and black, and the listener gets 2. The result is the same.

Now an account whose `tutorStatus` is 0. Today the root goes `GONE`, `changeTab(12)` runs, neither case matches, and a listener, if any, receives 12. With the new lines the boolean is true, so visibility becomes `GONE`, `changeTab` receives the constant 12, the switch again matches nothing, and the listener receives 12. With a nonzero status the root becomes `VISIBLE` and `changeTab` is not called, as before.

Edge cases mostly carry over unchanged. If `mListener` is null, because the host is not a `MyTutorActivity` or does not implement `OnTabChangeListener`, the outer guard still prevents both the restyle and the callback. If `changeTab` were called from outside before `onCreateView`, the label fields would be null and the helper would fail just as the current lines do. I do not change that, since it is not part of this tidy-up. The public constants and `changeTab`'s signature stay as they are, so the host activity needs no change.

A test should pin down the observable state. After `changeTab(TAB_TUTOR_MESSAGE)` with a listener, `tvTabMsg` has `onez` and white text, `tvTabStu` has `four` and black text, and the listener got 1. The mirror holds for `TAB_TUTOR_STUDENT`. A tap on each label routes to the right id. With `tutorStatus` 0 the root is gone, the listener got 12, and the labels were not restyled. Without a listener nothing is restyled and nothing is reported.

@@ -37,6 +37,12 @@
     private TextView tvTabStu;
     
     private OnTabChangeListener mListener;
+
+    /**
+     * Id reported when the tab bar is hidden. It matches neither tab constant, so no label is
+     * restyled, but a listener, if present, still receives it.
+     */
+    private static final int TAB_HIDDEN = 12;
     
     
     public TutorTabFragment() {
@@ -66,13 +72,12 @@
         tvTabMsg = (TextView)vLayTabRoot.findViewById(R.id.my_tutor_msg);
         tvTabStu = (TextView)vLayTabRoot.findViewById(R.id.my_student_msg);
         
-        // 12 matches neither tab constant, so no label is restyled, but a listener, if present,
-        // still receives 12.
-        if(AccountManager.getInstance(this.getActivity()).getAccount().tutorStatus==0){
-            vLayTabRoot.setVisibility(View.GONE);
-            changeTab(12);
-        }else{
-            vLayTabRoot.setVisibility(View.VISIBLE);
+        // A tutorStatus of 0 hides the bar and reports TAB_HIDDEN (12) at once; no label is
+        // restyled, but a listener, if present, still receives 12.
+        boolean barHidden = AccountManager.getInstance(this.getActivity()).getAccount().tutorStatus==0;
+        vLayTabRoot.setVisibility(barHidden ? View.GONE : View.VISIBLE);
+        if(barHidden){
+            changeTab(TAB_HIDDEN);
         }
         
         tvTabMsg.setOnClickListener(this);
@@ -87,12 +92,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.my_tutor_msg: changeTab(TAB_TUTOR_MESSAGE);
-            break;
-           
-            case R.id.my_student_msg: changeTab(TAB_TUTOR_STUDENT);
-            break;
+        if(v == tvTabMsg){
+            changeTab(TAB_TUTOR_MESSAGE);
+        }else if(v == tvTabStu){
+            changeTab(TAB_TUTOR_STUDENT);
         }
         
     }
@@ -100,25 +103,19 @@
     /**
      * Highlights the chosen label with white text on its own background and turns the other black
      * on the shared background, then notifies the listener with the same id. An id other than the
-     * two constants skips only the restyle.
+     * two constants, such as TAB_HIDDEN, skips only the restyle. Without a listener nothing happens.
      */
     public void changeTab(int tabIndex){        
         if(mListener != null){
             switch (tabIndex) {
                 case TAB_TUTOR_MESSAGE:
-                       tvTabMsg.setBackgroundResource(R.drawable.onez);
-                       tvTabStu.setBackgroundResource(R.drawable.four);
-                       tvTabMsg.setTextColor(Color.WHITE);
-                       tvTabStu.setTextColor(Color.BLACK);
+                       highlightTab(tvTabMsg, R.drawable.onez, tvTabStu);
                 break;
 
                 case TAB_TUTOR_STUDENT:
-                       tvTabMsg.setBackgroundResource(R.drawable.four);
-                       tvTabStu.setBackgroundResource(R.drawable.threez);
-                       tvTabMsg.setTextColor(Color.BLACK);
-                       tvTabStu.setTextColor(Color.WHITE);
+                       highlightTab(tvTabStu, R.drawable.threez, tvTabMsg);
                 break;
-            }   
+            }
            
             mListener.onTabChanged(tabIndex);
             
@@ -126,6 +123,17 @@
         
     }
     
+    /**
+     * Gives the chosen label white text on its own background and the other label black text on
+     * the shared background.
+     */
+    private void highlightTab(TextView selected, int selectedBackground, TextView other){
+        selected.setBackgroundResource(selectedBackground);
+        other.setBackgroundResource(R.drawable.four);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.BLACK);
+    }
+
     /**
      * Implemented by the host activity to learn which tab id was chosen.
      */
